The mod protects a player for three seconds after a lift, a portal or a restored position, but the tests barely pin that duration down. Only the teleport case waits for the protection to end, and it would still accept one that ends after a single second. The other cases list the players once, so protection that never wears off would go unnoticed there. Every case that expects an invulnerable player should check that the protection is still active shortly before three seconds and gone shortly after. All existing expectations about positions and worlds should stay.

The word invulnerable appears in the expected output of six tests: the restored position, the `tp` command, the `move` command, the portal, the plain join on a carpet and the stacked carpets. Only `teleportLiftsAndProtectsForThreeSeconds` looks at the players a second time. The other five issue `list` once, directly after the commands, so they show that protection starts but say nothing about how long it lasts.

This matters because protection that never ends is the more harmful fault. A player who stays invulnerable after a portal trip or a restored join has an unfair advantage for as long as they play. If the code behind one of those paths set the flag and forgot to schedule its removal, `portalLiftsInTheDestinationAndProtects` and `spawnLifts` would still pass. The paths probably share one routine that starts the protection, but the tests should not depend on that being so.

The teleport test has a weakness of its own despite its name. It lists at once, runs `wait 4` and lists again. The first list needs the mark and the second needs it gone, so any duration between just above zero and four seconds satisfies it. Suppose the protection lasted one second: the first list gives `$a overworld 10.0 65.0 10.0 invulnerable`, the list after four seconds gives `$a overworld 10.0 65.0 10.0`, and the present assertion passes although two seconds of protection are missing.

I want to take three samples: one at once, one after two seconds and one after four. With the one-second fault, the second sample already lacks the mark and the comparison fails. With three seconds as intended, the first two samples carry the mark and the third does not. The end of the protection is then confined to the span between two and four seconds, which leaves a margin of about one second on each side for a slow machine. Sampling closer to three seconds would be stricter, but it would make the test depend on scheduling.

All six tests need the same sequence, so I put it in one helper, `assertProtectedForThreeSeconds`. It takes the expected lines and the commands, appends the `list` and `wait` commands itself, and compares the result. The alternative is to write `"wait 2", "list", "wait 2", "list"` and three copies of the expected lines into every test. That repeats the timing six times, and a later change of the duration would have to be made in each place. I leave `run` as it is, because not every scenario is about protection and a plain call should keep returning exactly what the commands print.

The helper derives the final expectation from the first one by removing the suffix ` invulnerable` from each line. That keeps the expected lines in the tests in the form they have today, and it also covers output where only some players are protected. In the cornflower and stacked carpet test, `$a overworld 1.5 64.0 1.5` never has the mark, while `$b overworld 5.0 66.0 5.0 invulnerable` has it at first. For `$a` the suffix removal does nothing, so that player must be unprotected in all three samples. For `$b` the mark must be there twice and then go. Passing only the position and adding the mark in the helper would not allow this mix.

To compare, I split the output into groups as long as the expected list and check them against a list of three groups. For the `move` test the result should be two groups holding `$a overworld 3.0 65.0 3.0 invulnerable` and one holding `$a overworld 3.0 65.0 3.0`. A player missing from one sample, or an extra line, shifts the groups or changes their number, so the comparison fails instead of skipping it. The position is also checked in every sample, which means that a player who is moved when the protection ends is caught as well.

In the teleport test, the check that only the test thread remains non-daemon has to keep its meaning. It runs after the console has gone through the whole sequence, and two waits of two seconds add up to the same four seconds as the present `wait 4`. The protection has therefore had the same time to end before the threads are examined. That assertion and its comment stay as they are.

The cost is running time. Today one test waits four seconds; afterwards six tests do, which makes about twenty-four seconds of waiting in total if the tests run one after another. I accept this because each of the six starts the protection in its own way or mixes protected and unprotected players. Putting several scenarios into one console session would save time, but it would mix their players in one `list` and make a failure harder to assign.

What still has to be checked is that every path really uses the three seconds that the teleport test names. If a restored join, for instance, deliberately protected for longer, the new expectation would be wrong for that case and would have to state its own duration. I have no sign of such a difference in these tests, so a failure there should first be treated as a real finding.

@@ -25,6 +25,17 @@
         return out.toString().lines().dropLast(1)
     }
 
+    /**
+     * Runs the commands and expects the given list output at once and again after two seconds.
+     * After four seconds the same lines must come without the invulnerable mark, so the end of the
+     * three-second protection has to fall between the last two lists.
+     */
+    private fun assertProtectedForThreeSeconds(expected: List<String>, vararg commands: String) {
+        val lines = run(*commands, "list", "wait 2", "list", "wait 2", "list")
+        val unprotected = expected.map { it.removeSuffix(" invulnerable") }
+        assertEquals(listOf(expected, expected, unprotected), lines.chunked(expected.size))
+    }
+
     @BeforeEach
     fun clean() { File("config").deleteRecursively() }
 
@@ -34,13 +45,20 @@
         assertEquals(setOf(a, b), JsonParser.parseString(file.readText()).asJsonObject.keySet())
         // b is saved without a leave command because the console leaves every player when its
         // input ends; a's saved spot 5.5 64 5.5 replaces the join position.
-        assertEquals(listOf("$a overworld 5.5 64.0 5.5 invulnerable"), run("join $a overworld 0.5 64 0.5", "list"))
+        assertProtectedForThreeSeconds(
+            listOf("$a overworld 5.5 64.0 5.5 invulnerable"),
+            "join $a overworld 0.5 64 0.5"
+        )
     }
 
     @Test
     fun teleportLiftsAndProtectsForThreeSeconds() {
-        val lines = run("setblock overworld 10 64 10 white_carpet", "join $a overworld 0.5 64 0.5", "tp $a overworld 10.5 64 10.5", "list", "wait 4", "list")
-        assertEquals(listOf("$a overworld 10.0 65.0 10.0 invulnerable", "$a overworld 10.0 65.0 10.0"), lines)
+        assertProtectedForThreeSeconds(
+            listOf("$a overworld 10.0 65.0 10.0 invulnerable"),
+            "setblock overworld 10 64 10 white_carpet",
+            "join $a overworld 0.5 64 0.5",
+            "tp $a overworld 10.5 64 10.5"
+        )
         // Only the test thread may remain non-daemon, so ending the protection must not leave a
         // thread that keeps the JVM alive.
         assertEquals(listOf(Thread.currentThread()), Thread.getAllStackTraces().keys.filter { !it.isDaemon })
@@ -48,18 +66,33 @@
 
     @Test
     fun requestTeleportLifts() {
-        assertEquals(listOf("$a overworld 3.0 65.0 3.0 invulnerable"), run("setblock overworld 3 64 3 red_carpet", "join $a overworld 0.5 64 0.5", "move $a 3.5 64 3.5", "list"))
+        assertProtectedForThreeSeconds(
+            listOf("$a overworld 3.0 65.0 3.0 invulnerable"),
+            "setblock overworld 3 64 3 red_carpet",
+            "join $a overworld 0.5 64 0.5",
+            "move $a 3.5 64 3.5"
+        )
     }
 
     @Test
     fun portalLiftsInTheDestinationAndProtects() {
-        val lines = run("setblock the_nether 3 64 3 red_carpet", "join $a overworld 3.5 64 3.5", "join $b overworld 0.5 64 0.5", "portal $a the_nether", "portal $b the_end", "list")
-        assertEquals(listOf("$a the_nether 3.0 65.0 3.0 invulnerable", "$b the_end 0.5 64.0 0.5 invulnerable"), lines)
+        assertProtectedForThreeSeconds(
+            listOf("$a the_nether 3.0 65.0 3.0 invulnerable", "$b the_end 0.5 64.0 0.5 invulnerable"),
+            "setblock the_nether 3 64 3 red_carpet",
+            "join $a overworld 3.5 64 3.5",
+            "join $b overworld 0.5 64 0.5",
+            "portal $a the_nether",
+            "portal $b the_end"
+        )
     }
 
     @Test
     fun spawnLifts() {
-        assertEquals(listOf("$a overworld 3.0 65.0 3.0 invulnerable"), run("setblock overworld 3 64 3 red_carpet", "join $a overworld 3.5 64 3.5", "list"))
+        assertProtectedForThreeSeconds(
+            listOf("$a overworld 3.0 65.0 3.0 invulnerable"),
+            "setblock overworld 3 64 3 red_carpet",
+            "join $a overworld 3.5 64 3.5"
+        )
     }
 
     @Test
@@ -73,10 +106,16 @@
 
     @Test
     fun onlyBlocksWithCollisionLiftAndStackedCarpetsLiftByTwo() {
-        val lines = run("setblock overworld 1 64 1 cornflower", "setblock overworld 5 64 5 white_carpet", "setblock overworld 5 65 5 white_carpet", "join $a overworld 1.5 64 1.5", "join $b overworld 5.5 64 5.5", "list")
         // The cornflower has no collision, so a stays at 64, while two stacked carpets lift b from
         // 64 to 66.
-        assertEquals(listOf("$a overworld 1.5 64.0 1.5", "$b overworld 5.0 66.0 5.0 invulnerable"), lines)
+        assertProtectedForThreeSeconds(
+            listOf("$a overworld 1.5 64.0 1.5", "$b overworld 5.0 66.0 5.0 invulnerable"),
+            "setblock overworld 1 64 1 cornflower",
+            "setblock overworld 5 64 5 white_carpet",
+            "setblock overworld 5 65 5 white_carpet",
+            "join $a overworld 1.5 64 1.5",
+            "join $b overworld 5.5 64 5.5"
+        )
     }
 
     @Test
